In the course-and-homework list, tapping a homework cover does the same as tapping anywhere else on the row: it opens the detail page. A screen that wants to do something with the picture itself, such as show it large, has no way to learn that the cover was tapped. Let a screen opt in, when it sets up the list, to being told about cover taps on homework rows, both those awaiting a remark and those already remarked, with the item concerned. Course rows stay as they are, and screens that do not opt in must keep today's behaviour without any change to their code.

The adapter has one outlet for taps, the `AdapterListener`. The class comment sums it up: every row click goes to `goDetail`, and only the empty-homework row also offers `onSubmit`. The homework rows load a cover into `iv_image`, but nothing treats that image as a target of its own. A screen therefore receives the same call whether the user touched the picture or the space beside it, and `goDetail` carries only the item, so it cannot tell the two apart.

For a homework row the cover is probably the picture a user most wants to look at closely, so it deserves its own callback. I limit this to the two homework forms that have a cover, the one waiting for a remark and the one already remarked. The course row has an image too, but there it illustrates the course, and opening the course is already the sensible answer to a tap on it.

The obvious place for the callback is a third method on `AdapterListener`, and I decide against it. `VideoCourseHomeworkFragment` implements that interface and passes itself to the three-argument constructor, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check. It would also leave the adapter unable to tell whether a screen really wants cover taps. A separate one-method interface, `HomeworkCoverListener`, with a setter on the adapter leaves both the constructor and the existing interface alone, and a null field clearly means that nobody asked.

That null state matters for how the view is set up. The simplest design would put a click handler on every cover and forward to `goDetail` when no cover listener exists. It would look the same in most respects, but the image would then consume the touch instead of the row frame. Any pressed effect on the frame would probably be lost, and `VdsAgent.onClick` would be handed the image rather than the frame. Screens that do not opt in should see none of that, so without a listener the cover has to stay out of the way of touches entirely.

There is a trap here in the platform. `View.setOnClickListener` makes a view clickable even when its argument is null, so clearing the handler alone would leave a cover that swallows taps and does nothing with them. The null branch of `bindHomeworkCover` therefore calls `setClickable(false)` after `setOnClickListener(null)`. With that, the touch passes on to the enclosing row, assuming the image sits inside the frame in the layouts, as it probably does.

Recycling is the other reason to write that branch out instead of just returning early. Row views are reused, so a cover bound while a listener was set can be bound again after it has been cleared. Both branches set the full state of the view on every bind, and the handler captures the model of the current bind, so a reused view never reports the item it showed before.

Timing needs a decision as well. The setter only stores the reference, so a row that is already bound keeps its non-clickable cover until it is bound again. I state this in the setter's comment and expect screens to call it right after constructing the adapter. In the opposite direction the handler reads the field at tap time. If the listener has been cleared since the bind, the tap falls back to `goDetail` when `listener` is present, which is what the rest of the row does, so the cover is never dead while a row listener exists.

Take an item of type 2 and a finger on its cover. Today the screen gets `goDetail(model)`. With a cover listener set before the bind, it gets `onCoverClick(model)` and no `goDetail`, because the image handles the touch itself. With no cover listener, `iv_image` has no handler and is not clickable, so the screen still gets `goDetail(model)`. An item of type 3 behaves the same way in all of these cases, since both renderers go through the same helper.

Three comments would become inaccurate and have to follow. The class comment says every row click ends in `goDetail`. The one on `listener` says every click handler checks it first, while the cover handler looks at the cover listener before it. The one in the type 2 renderer speaks of a single click handler for the row. I reword each to match.

A test should bind rows of types 2 and 3 with and without a cover listener. With one, `performClick` on the cover must give exactly one `onCoverClick` with the bound model and no `goDetail`. Without one, `isClickable` on the cover must be false. Two further cases are worth pinning down: binding the same view first with a listener and then after setting it to null, and clearing the listener after a bind and then tapping, which must reach `goDetail`.

@@ -3,8 +3,8 @@
  * and the render routine. getItemSubViewType reads the type from the item, and
  * onCreateSubViewHolder inflates the matching layout. onBindSubViewHolder then routes to one of
  * four render methods, which look views up by id, load cover images and attach click handlers.
- * Every row click goes to the AdapterListener's goDetail, and only the empty-homework row also
- * offers onSubmit.
+ * Row clicks go to the AdapterListener's goDetail, and only the empty-homework row also offers
+ * onSubmit. Taps on a homework cover go to the HomeworkCoverListener instead when one is set.
  */
 package com.cytevan.education.view.adapter;
 
@@ -46,9 +46,15 @@
  */
 public class VideoCourseWithHomeworkAdapter extends BaseRecyclerAdapter<CourseWithSubmittedHomeworkModel>{
     /**
-     * May be null; every click handler checks it first, so with no listener a tap does nothing.
+     * May be null; every handler checks it before calling it, so with no listener a row tap does
+     * nothing.
      */
     private AdapterListener listener;
+    /**
+     * Optional; while it is null, homework covers are not clickable and a tap on one is left to
+     * the row.
+     */
+    private HomeworkCoverListener homeworkCoverListener;
     /**
      * Corner radius in pixels for the course cover, converted from 5dp once per adapter instance.
      */
@@ -62,6 +68,15 @@
         // The default layout handed to the base class is the same one inflated for type 0 rows.
         super(context, data,R.layout.item_course_with_homework);
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on homework covers, or null to let them open the detail like the
+     * rest of the row. Rows that are already bound pick up a new listener on their next bind, so
+     * call this before the list is shown.
+     */
+    public void setHomeworkCoverListener(HomeworkCoverListener homeworkCoverListener) {
+        this.homeworkCoverListener = homeworkCoverListener;
     }
 
     @Override
@@ -198,8 +213,10 @@
             }
         });
 
+        bindHomeworkCover(iv_image,model);
+
         // Type 2 items need a homework detail with an M-size cover; only the cover and the click
-        // handler are bound for this row.
+        // handlers are bound for this row.
         HomeworkModel homeworkModel = model.getHomeworkDetail();
         MJBImageRequestBuilder.newBuilder()
                 .imageView(iv_image)
@@ -237,6 +254,8 @@
                 .option(GrayPlaceHolderOption.get())
                 .option(new RoundedCornerOption(imageRadiusDp3, RoundedCornersTransformation.CornerType.ALL, ImageView.ScaleType.CENTER_CROP))
                 .load();
+
+        bindHomeworkCover(iv_image,model);
 
         // Flower icons are set from the review before the remark text is built.
         renderFlowerRating(itemView,homeworkModel.getReview());
@@ -301,6 +320,40 @@
     }
 
     /**
+     * Makes the cover a tap target of its own when a HomeworkCoverListener is set, and otherwise
+     * resets it so that a recycled view leaves the tap to the row.
+     */
+    private void bindHomeworkCover(ImageView iv_image, final CourseWithSubmittedHomeworkModel model) {
+        if (homeworkCoverListener == null){
+            iv_image.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow the tap.
+            iv_image.setClickable(false);
+            return;
+        }
+
+        iv_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The cover listener may have been cleared since this row was bound.
+                if (homeworkCoverListener!=null) {
+                    homeworkCoverListener.onCoverClick(model);
+                } else if (listener!=null) {
+                    listener.goDetail(model);
+                }
+            }
+        });
+    }
+
+    /**
+     * Optional callback for taps on the cover of a homework row; it replaces goDetail for that tap.
+     */
+    public interface HomeworkCoverListener{
+        void onCoverClick(CourseWithSubmittedHomeworkModel homeworkModel);
+    }
+
+    /**
      * Row-tap callbacks: goDetail receives the tapped item and onSubmit the item whose submit
      * button was pressed.
      */
